The hotel text line can only offer its dialog when the line itself is cut off, and the dialog then repeats the same content. A caller with a short summary and a longer explanation has no way to show the one and open the other.

Let callers optionally pass a separate detail text to setTextAndDialog: the line keeps the content, the dialog shows the detail, and the arrow and tap are available even when the line fits. Existing three-argument calls keep working as now. Text set through setText should never offer a dialog, including one left over from earlier.

Today setTextAndDialog takes an icon URL, a title and a content, and stores the content both as what goes into the line and as what the dialog shows. The two are the same string by construction, so the dialog can never say more than the line would say if it had room.

The arrow follows from that. checkTxt asks the layout of contentTV for the ellipsis count of the last line, and only a positive count makes rightArrow visible and attaches clickListener. As long as line and dialog share one text, that is the right rule: if nothing is cut, there is nothing more to read. It stops being right once the dialog has a text of its own.

The need is therefore twofold. The caller has to be able to hand over a second text, and the decision about the arrow has to know that a second text exists. Doing only the first would leave a short summary with a long explanation behind it that nobody can open, because the summary fits and the ellipsis count is 0.

I add a four-argument setTextAndDialog whose last parameter is the detail, and let the three-argument form call it with null. The order success header and the order detail fragment both call the three-argument form with a rule's icon, title and content, so that signature has to stay and mean what it means now. With a null detail the flag hasDetail is false, contentStr is the content, and the arrow still waits for the ellipsis check.

An alternative is a separate setter for the detail, called before or after the text. I decide against it because it makes the result depend on call order, and a view that is filled again could keep the detail of the previous order next to a new summary. Passing everything in one call means each call replaces title, dialog text and flag together.

A detail only counts if it is not empty and differs from the content. A backend that fills both fields with the same sentence would otherwise produce an arrow that opens a dialog repeating a line already readable in full. In that case the view falls back to the current rule and offers the dialog only if the line is cut. I compare with the content alone, not with the assembled line, since the title is handed to the dialog separately.

Take the title Note, the content Free breakfast and the wish to explain it as Free breakfast from 7 to 10 in the lobby. Under the present lines the explanation has no parameter to travel in; with the summary alone on a wide enough screen the ellipsis count is 0, so the arrow is GONE and the listener is null. Under the new lines hasDetail is true, contentStr holds the explanation, the line still shows the summary, and the arrow is visible with the listener attached.

Now take the same title with a long cancellation rule as content and no detail. Today the arrow is hidden first, the check is posted, and a positive ellipsis count switches the arrow and the listener on. The new lines give the same sequence: hasDetail is false, so the arrow is hidden, the check is posted, and its result decides. That is the path the existing callers of the dialog take.

With a detail, the answer is known before any layout exists, so I set the arrow immediately and post no check. This also helps when contentTV has no layout at the time a check would run, because checkTxt returns early there and would never switch the arrow on. A check may still be pending, though, from construction or from an earlier text. If it ran unguarded it could find a line that fits and hide the arrow again, so checkTxt has to leave the state alone while hasDetail is true.

The plain setText path needs attention as well. It hides the arrow but leaves the click listener on contentTV, so a view that offered a dialog before keeps opening that old dialog when the new plain text is tapped. With a detail this gets easier to hit, since the listener is then attached whether or not the line was cut. The order success header uses the same view for both plain tips and a dialog rule, so mixing the two on one view is realistic.

There is a second route to the same fault. Construction posts a first check, and setText does nothing about it, so if a long plain text is laid out with an ellipsis by the time that check runs, the arrow appears after all, with stored title and content that are null or stale. That contradicts the method's own comment, which says the arrow stays hidden however long the text is. So setText removes the pending runnable, clears the stored title, dialog text and flag, and withdraws the listener. Clearing the flag and the listener alone would not be enough, because the ellipsis branch of the check would still fire.

The arrow and the listener are currently switched as a pair in checkTxt and again in the reset, while setText switches only one of them, which is how the stale tap comes about. I put the pair into one small private method and use it in all three places, so they cannot drift apart again. Taps stay on contentTV as now; giving the arrow its own listener is a separate question. Passing null to setOnClickListener does leave the view marked clickable, but the present reset already does that, so I keep it.

The comments have to follow. The header says the arrow appears only for cut-off text and that tapping is possible only while part of the text is hidden, and neither holds once a detail is given. The remark at construction about the check returning without a layout needs the detail case added too. The field that feeds the dialog also deserves a line, since its name suggests it is always the content of the line.

A test should pin down a short content with a different detail, where the arrow is visible straight after the call and still visible after pending checks have run. It should cover a null, an empty and an identical detail on a line that fits, where the arrow stays hidden. It should also cover a cut-off line without a detail, where the arrow appears after layout, and setText after a dialog text as well as on a fresh view with a long text, where neither arrow nor tap may remain once the queue is drained.

@@ -1,9 +1,12 @@
 /*
- * Shows a text line with an optional left icon and, only when the text is cut off by an ellipsis,
- * a right arrow that opens a dialog with the full title and content. setTextAndDialog builds the
- * line and stores title and content for that dialog, then posts checkTxt to contentTV so the check
- * runs after the text has been laid out. checkTxt switches the arrow and the click listener on or
- * off together, so the text is tappable only while part of it is hidden.
+ * Shows a text line with an optional left icon and, when there is more to read than the line shows,
+ * a right arrow; a tap on the text then opens a dialog. There is more to read in two cases: the
+ * text is cut off by an ellipsis, or the caller gave a detail text for the dialog that differs from
+ * the content of the line. setTextAndDialog builds the line and stores what the dialog shows.
+ * Without a detail text it posts checkTxt to contentTV so the ellipsis check runs after the text
+ * has been laid out; with one the arrow is shown at once. showMore switches the arrow and the click
+ * listener on or off together, so the text opens a dialog only while the arrow is shown. setText
+ * shows a plain line and withdraws any dialog offered before it.
  */
 package com.almenex.hotel.order.bookingsuccess.view;
 
@@ -30,7 +33,11 @@
     private Context mContext;
 
     private String titleStr;
+    // What the dialog shows: the detail text if there is one, else the content of the line.
     private String contentStr;
+    // True while the dialog has a text of its own that differs from the content of the line. The
+    // arrow is then shown even if the line is not cut off.
+    private boolean hasDetail;
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -90,13 +97,33 @@
         contentTV = (TextView) findViewById(R.id.contentTV);
         rightArrow = (TextView) findViewById(R.id.rightArrow);
 
-        // Posts a first check; if contentTV has no layout yet, checkTxt simply returns.
+        // Posts a first check; if contentTV has no layout yet, or a detail text has been set by the
+        // time it runs, checkTxt simply returns.
         onGlobalLayoutLineEndIndex();
     }
 
+    /**
+     * Shows title and content in the line. The dialog repeats them in full and is offered only
+     * while the line is cut off.
+     */
     public void setTextAndDialog(String iconUrl,String title,String content){
+        setTextAndDialog(iconUrl, title, content, null);
+    }
+
+    /**
+     * Shows title and content in the line and detail in the dialog, which is offered even if the
+     * line is not cut off.
+     *
+     * @param iconUrl address of the left icon, may be empty
+     * @param title   start of the line and title of the dialog, may be empty
+     * @param content text of the line
+     * @param detail  text of the dialog; if it is empty or equal to content, the dialog shows
+     *                content and is offered only while the line is cut off
+     */
+    public void setTextAndDialog(String iconUrl,String title,String content,String detail){
         titleStr = title;
-        contentStr = content;
+        hasDetail = StringUtil.isNotEmpty(detail) && !detail.equals(content);
+        contentStr = hasDetail ? detail : content;
         // The icon is only ever made visible here; an empty URL or no network leaves it as it was,
         // hidden from init or shown by an earlier call.
         if (StringUtil.isNotEmpty(iconUrl) && NetworkUtil.isNetworkAvailable(mContext)) {
@@ -113,21 +140,28 @@
         desc.append(content);
         contentTV.setText(desc);
 
-        // Arrow and listener are reset before the posted check so the previous text's state never
-        // shows with the new text.
-        rightArrow.setVisibility(GONE);
-        contentTV.setOnClickListener(null);
-        contentTV.post(myCheckTxtRun);
+        // Arrow and listener are set here, before any posted check, so the previous text's state
+        // never shows with the new text.
+        showMore(hasDetail);
+        if (!hasDetail) {
+            // Only the layout can tell whether the line is cut off.
+            contentTV.post(myCheckTxtRun);
+        }
     }
 
     /**
      * Plain text path: no dialog data and no ellipsis check, so the arrow stays hidden however
-     * long the text is.
+     * long the text is. A dialog offered by an earlier setTextAndDialog is withdrawn, and a check
+     * that is still waiting is dropped, as it could show the arrow for this text.
      */
     public void setText(CharSequence text){
+        contentTV.removeCallbacks(myCheckTxtRun);
+        titleStr = null;
+        contentStr = null;
+        hasDetail = false;
         contentTV.setText(text);
         leftIcon.setVisibility(GONE);
-        rightArrow.setVisibility(GONE);
+        showMore(false);
     }
 
     public void setTextGravity(int gravity){
@@ -138,7 +172,15 @@
         contentTV.post(myCheckTxtRun);
     }
 
+    /**
+     * Offers the dialog if the laid-out text is cut off and withdraws it if not.
+     */
     private void checkTxt() {
+        // With a detail text the arrow does not depend on the layout; a check posted for an earlier
+        // text must not hide it.
+        if (hasDetail) {
+            return;
+        }
         Layout layout = contentTV.getLayout();
         if (layout == null) {
             return;
@@ -147,7 +189,15 @@
         // Only the last line is checked, as the ellipsis lands on the last shown line; a positive
         // count means characters were cut.
         int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-        if (lineCount > 0 && ellipsisCount > 0) {
+        showMore(lineCount > 0 && ellipsisCount > 0);
+    }
+
+    /**
+     * The only place that switches the arrow and the click listener, so that one is never on
+     * without the other.
+     */
+    private void showMore(boolean more) {
+        if (more) {
             rightArrow.setVisibility(VISIBLE);
             contentTV.setOnClickListener(clickListener);
         } else {
